The Dart side can only send the reader to the first, last, next or previous page. Opening a given article from a contents list means stepping there page by page, and every move scrolls, with no way to turn that off.

Add a "goToPage" command that takes an "index", as an int or a String, and answers with the error "INVALID_INDEX" when no such page exists. Let every page command take an optional boolean "animated", and let an optional boolean creation arg "animatePageChanges" set the default. Callers that send neither must see today's behaviour.

The method handler knows four page commands: "last", "first", "next" and "prev". Each computes a target and assigns it to viewpager.currentItem, and the handler then replies success(null). None of them reads anything from the call about where to go or how. The only absolute position Dart can supply is the "index" creation arg, which applies once, when the view is built. After that, a specific page in the middle of the list can only be reached by walking to it.

The second gap comes from the way the target is assigned. Setting currentItem is the one-argument setCurrentItem, and ViewPager scrolls smoothly for that form once it has been laid out. There is a two-argument form that takes a smoothScroll flag, but none of the four commands uses it. So "first" from deep in a long issue always runs a scroll, even when the app would rather switch at once, for example because the user prefers less motion.

Both gaps meet in the same statement, so I want one small private function that receives the target page and the call, decides whether to animate, and moves the pager. The four existing commands keep their own arithmetic and bounds and only hand their target over. The new command goes through the same function, so the flag cannot mean one thing for "next" and another for a direct jump.

The alternative is to build the jump in Dart out of repeated "next" calls. That is poor: every step selects an intermediate page, and the comment above the dispatch says page changes reach Dart through onPageSelected, so the app would hear about pages the user never asked for. Recreating the view with another "index" is heavier still, since it throws away whatever the pager has loaded. A direct command is both smaller and more honest about the intent.

Animation needs two levels. An app that never wants scrolling should not have to repeat itself on every command, so a creation arg "animatePageChanges" holds the default for the view. A single command may still differ, so "animated" on the call wins over it. The default is true, because passing true to the two-argument form does what the plain assignment does today, both before and after the first layout. A view created without the arg therefore scrolls exactly as it does now.

How the flag is read matters for compatibility. MethodCall.argument returns null when there are no arguments, but throws a ClassCastException when the arguments are something other than a map or a JSON object. The present commands ignore their arguments completely, so a Dart call that sends a bare true along with "next" works today and has to go on working. I therefore cast the arguments softly to a Map and fall back to the view's default whenever the cast or the lookup gives no Boolean.

Take a reader with 12 pages standing on index 2 that should show index 7. Under the present lines "goToPage" falls to the else branch and gets notImplemented, and the working route is "next" five times, through 3, 4, 5 and 6. Under the new lines one "goToPage" with index 7 passes the range check, calls setCurrentItem(7, true) and replies success(null). With "animated" set to false the call becomes setCurrentItem(7, false), and the pager switches without scrolling.

Now take index 12 with the same 12 pages. ViewPager clamps a position past the end to the last page, so passing it straight through would open index 11 and report success, which hides a mistake in the caller. I check the range first and reply with "INVALID_INDEX" and the text "No page at index 12, page count is 12". A negative index is refused the same way, and so is any index when the page list is empty. The pager does not move in any of these cases.

The type of the index needs a decision as well. The creation arg must arrive as a String, as the comment beside it says, while an int is the natural thing to send from Dart in a method call. I accept both, so a caller can reuse whichever value it already holds. Text that does not parse as a number, a missing index and a double such as 3.0 all give no page and end in the same error. I do not round, because a fractional page index is more likely a bug than a wish.

The new command has to answer for itself, as "loadUrl" does, so it returns from the dispatch and never reaches the shared result.success(null); otherwise a refused index would be answered twice. The older commands stay on the shared reply. Their edge behaviour also stays: "next" on the last page and "prev" on the first still do nothing and still report success. The comment above the dispatch speaks only of setting currentItem, replying null and the page change reaching Dart through onPageSelected, so it needs to mention the flag and the one command that can fail.

Nothing changes for whoever builds the view. The factory constructs it with context, messenger, id, args and reg, and that signature is untouched; the new setting travels inside args. It is read before the initial index is applied, though the initial positioning does not depend on it. A value of the wrong type, such as the String "false", is ignored and leaves animation on, which I state in a comment because the neighbouring index does use a String.

Tests should pin down the reply and the resulting currentItem for index 0, the last valid index, one past it, and -1, with the index sent as an int and as a String. For animation, they should cover no arguments, a non-map argument, "animated" false over a true default, and "animated" true over a false default, checking the flag that reaches setCurrentItem. One more case should confirm that a refused index produces exactly one reply, the error, and leaves the current page where it was.

@@ -37,6 +37,13 @@
 
     lateinit var webViewData:WebViewData
 
+    /**
+     * Whether a page command scrolls to its target or switches to it at once. It is set from the
+     * optional "animatePageChanges" creation arg, and a single command can override it with its
+     * own "animated" argument.
+     */
+    private var animatePageChanges = true
+
     companion object{
         /**
          * Every constructed view reassigns this, so it holds the channel of the most recently
@@ -114,6 +121,13 @@
             // keep one page on each side of the current one loaded
             viewpager.offscreenPageLimit = 1
 
+            // Only a Boolean counts here; a missing value or any other type keeps the animation on.
+            val animateVal = params["animatePageChanges"]
+            if(animateVal is Boolean)
+            {
+                animatePageChanges = animateVal
+            }
+
             // Initial Load
             val iVal = params["index"]
             // The index must arrive as a String; any other type leaves the pager on page 0 and
@@ -198,16 +212,17 @@
 
 
 
-        // Navigation commands only set currentItem and reply success(null); the actual page change
-        // reaches Dart later through onPageSelected.
+        // Navigation commands only move the pager and reply success(null); the actual page change
+        // reaches Dart later through onPageSelected. Each of them takes an optional "animated"
+        // argument. "goToPage" sends its own reply, because it can also fail.
         when (methodCall.method) {
 
             "updateTextSize" -> updateTextSize(methodCall)
             "last" -> {
-                viewpager.currentItem = myPagerAdapter.webViewPages.size -1
+                moveTo(myPagerAdapter.webViewPages.size -1, methodCall)
             }
             "first" -> {
-                viewpager.currentItem = 0
+                moveTo(0, methodCall)
             }
             "next" ->
                 {
@@ -215,20 +230,57 @@
                     // replies success.
                     if(index < myPagerAdapter.webViewPages.size -1)
                     {
-                        viewpager.currentItem = index + 1
+                        moveTo(index + 1, methodCall)
                     }
                 }
             "prev" -> {
                 if(index > 0)
                 {
-                    viewpager.currentItem = index - 1
+                    moveTo(index - 1, methodCall)
                 }
             }
+            "goToPage" -> return goToPage(methodCall,result)
             "loadUrl" -> return loadUrl(methodCall,result)
             else -> return result.notImplemented()
         }
         result.success(null)
     }
+
+    /**
+     * Moves the pager to the given page. The arguments are cast softly because a command may carry
+     * none, or something that is not a map, and call.argument would throw on the latter.
+     */
+    private fun moveTo(page: Int, call: MethodCall) {
+        val arguments = call.arguments as? Map<*, *>
+        val animated = arguments?.get("animated") as? Boolean ?: animatePageChanges
+        viewpager.setCurrentItem(page, animated)
+    }
+
+    /**
+     * Opens the page at the "index" argument. An index without a page is refused, since ViewPager
+     * on its own would clamp it to the first or last page and hide the mistake.
+     */
+    private fun goToPage(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments as? Map<*, *>
+        val requested = arguments?.get("index")
+        // The creation arg carries its index as a String, so that form is accepted here too.
+        val page = when (requested) {
+            is Int -> requested
+            is String -> requested.toIntOrNull()
+            else -> null
+        }
+        val pageCount = myPagerAdapter.webViewPages.size
+
+        if(page == null || page < 0 || page >= pageCount)
+        {
+            result.error("INVALID_INDEX", "No page at index " + requested + ", page count is " + pageCount, null)
+            return
+        }
+
+        moveTo(page, call)
+        result.success(null)
+    }
+
     private fun loadUrl(call: MethodCall, result: MethodChannel.Result) {
 
 
